The player error handler decides when a repeated error has been seen often enough to give up. It only counts errors inside fixed time windows: 20 seconds for source errors and 60 seconds for render and unexpected errors. Callers can already choose how many retries are allowed, but not how far back they are counted. On slow or flaky links, errors that keep coming back a little more than 20 seconds apart are retried forever. Other screens may want a shorter memory. Callers should be able to set each window, with today's values kept as the defaults.

Most routing rules in this handler follow the same pattern. onError stores a copy of the error in ErrorHistory. The process method then asks the history how many errors with the same code and subcode fall inside a time window, and compares that count with maxRetries. The windows are written as literals at each call site. Source errors (code 6) use 20000 in three places: the 1009 branch, the 1006 branch and the default branch. Render errors (code 7) and unexpected errors (code 8) each use 60 * 1000. maxRetries can already be chosen through the second constructor. The window that gives that number its meaning cannot be chosen at all.

This matters because the count only decides anything relative to the window. Take maxRetries 3 and source subcode 1006 arriving at 0 s, 15 s and 35 s. At 35 s the limit is 35000 − 20000 = 15000. The walk in countByCodeAndSubCode starts from the newest record and stops at the first record older than the limit. The record at 35 s counts. The record at exactly 15000 also counts, because the test is a strict less-than. The record at 0 is where the walk stops. The count is 2, which is below 3, so scheduleRetry is called with 2000 ms. If the errors keep coming about every 20 seconds, the handler never reports failure. A caller that wants a 60 s memory for this stream could set the source window to 60000. Then the same third error counts 3 and goes to reportFailure, which notifies the listener and clears the history.

The reverse also happens. Render errors at 0 s, 30 s and 55 s reach a count of 3 under the 60 s window, so the third one fails. A player that treats render glitches half a minute apart as unrelated would want a 10 s window. There each of those errors counts 1 and retries after 2 s.

I want one window per routed code, each held in its own field: sourceErrorWindow, renderErrorWindow and unexpectedErrorWindow. Each is in milliseconds, with defaults of 20 * 1000L, 60 * 1000L and 60 * 1000L. These match the literals exactly, so any caller that never touches them behaves as it does today. The five call sites read the fields instead of the literals.

Another design the code suggests is one shared window for everything. That would lose the deliberate difference between source errors and the others, which the render rule's own doc comment describes. A shared window would force one value on two families of errors whose present limits differ threefold.

I also considered following unexpectedRetryDelay and making the fields public. That field is public and can take any value. A window is different: a bad value silently breaks the counting. A negative duration pushes lastTime into the future. The just-stored record is then older than the limit, the walk breaks at once, the count is always 0, and every error retries forever. Zero is nearly as bad. The record is stamped before the count reads the clock, so once a millisecond has passed between them, the same early break happens. So the fields stay private, setters reject non-positive values with IllegalArgumentException, and getters return the current values. The check lives in one small static helper so the three setters cannot drift apart.

I considered adding windows to the constructors as well, next to maxRetries. The existing constructors are called with one and two arguments, and more overloads with several longs in a row are easy to misuse. Setters fit better with how setListener is already used after construction, and every existing construction line keeps compiling unchanged.

Changing a window in the middle of a session needs some thought. ErrorHistory is never trimmed by time; only clear removes records, and resetErrors and reportFailure call it. A new window therefore applies at once to the records already stored. Widening it can make the very next error fail on the strength of older records. Shortening it forgets them. That seems right for a setting whose job is "how far back do we look", so I will not reset the history in the setters. A caller that wants a clean start can still call resetErrors.

The 1009 branch derives its delay from its count: notFoundCount * 1000L + 1000L, and it only retries while that count is below maxRetries. A wider window can make the count larger, but the delay is still capped at maxRetries * 1000 ms. The comment about 2000 ms and 3000 ms under maxRetries 3 stays true. Subcodes 1008, 1007 and 1101 fail without counting, so their windows do not affect them.

Two comments become inaccurate and need fixing. The processSourceError doc says the other subcodes retry within a 20 s window; it should say within the source window, 20 s by default. The processRenderError doc says counting is over 60 s, longer than the 20 s source window; it should say the render window, with those numbers as defaults. The class comment at the top never names a duration, so it stays as it is. The ErrorHistory comment describes the boundary rule, which does not change. The new fields get short doc comments that give the unit and default, in the style of the existing unexpectedRetryDelay comment.

Callers keep working without change. Between them they construct the handler, pass errors to onError, check hasPendingError, set a listener and call resetErrors. None of these signatures or results move. A caller only sees a difference after calling one of the new setters. The only new exception comes from those setters when they are given a non-positive value.

A test should pin down several things. With default windows, a 1006 source error repeated at 0, 15 and 35 seconds retries all three times, while the same sequence with a 60 s source window fails on the third. With maxRetries 3, the third render error inside 10 s fails under the default window. Setting the render window to 10 s makes errors 30 s apart retry. Each setter should throw on 0 and on −1 and leave the previous value in place, which the matching getter should confirm. A boundary case should show that a record exactly one window old still counts after the window has been changed. Since the history uses System.currentTimeMillis directly, these tests probably need to either sleep or go through the protected ErrorHistory with controlled timings; that still has to be checked against how the existing tests handle time.

@@ -34,6 +34,18 @@
      * occurrence fails; maxRetries 1 fails on the first.
      */
     private int maxRetries = 3;
+    /**
+     * How far back, in ms, source errors (code 6) are counted against maxRetries. Defaults to 20 s.
+     */
+    private long sourceErrorWindow = 20 * 1000L;
+    /**
+     * How far back, in ms, render errors (code 7) are counted against maxRetries. Defaults to 60 s.
+     */
+    private long renderErrorWindow = 60 * 1000L;
+    /**
+     * How far back, in ms, unexpected errors (code 8) are counted against maxRetries. Defaults to 60 s.
+     */
+    private long unexpectedErrorWindow = 60 * 1000L;
 
 
     public PlayerErrorHandler(String channelName){
@@ -53,11 +65,12 @@
     }
 
     /**
-     * Counts over 60 s, longer than the 20 s source window. Subcode 1000 and unknown subcodes
-     * share one rule with a fixed 2 s retry; only unknown ones are logged.
+     * Counts over the render window, by default 60 s, longer than the default 20 s source window.
+     * Subcode 1000 and unknown subcodes share one rule with a fixed 2 s retry; only unknown ones
+     * are logged.
      */
     private void processRenderError(PlayerException error) {
-        int errorCount = this.errorHistory.countByCodeAndSubCode(error.getCode(),error.getSubCode(), 60 * 1000);
+        int errorCount = this.errorHistory.countByCodeAndSubCode(error.getCode(),error.getSubCode(), this.renderErrorWindow);
 
         switch (error.getSubCode()) {
             case 1000:
@@ -75,7 +88,7 @@
 
     /**
      * Subcodes 1008, 1007 and 1101 fail at once without counting; 1009, 1006 and all others retry
-     * within a 20 s window.
+     * within the source window, 20 s by default.
      */
     private void processSourceError(PlayerException error) {
         switch (error.getSubCode()){
@@ -86,7 +99,7 @@
             {
                 // With maxRetries 3, the first 1009 in the window retries after 2000 ms, the
                 // second after 3000 ms, and the third fails.
-                int notFoundCount = this.errorHistory.countByCodeAndSubCode(error.getCode(),error.getSubCode(), 20000);
+                int notFoundCount = this.errorHistory.countByCodeAndSubCode(error.getCode(),error.getSubCode(), this.sourceErrorWindow);
                 Log.w(TAG, "processSourceError() unhandle subCode: " + error.getSubCode());
                 if (notFoundCount < maxRetries) {
                     // the retry delay grows with each repeated error
@@ -97,7 +110,7 @@
                 break;
             }
             case 1006:
-                int configSrcErrCount = this.errorHistory.countByCodeAndSubCode(error.getCode(),error.getSubCode(),20000);
+                int configSrcErrCount = this.errorHistory.countByCodeAndSubCode(error.getCode(),error.getSubCode(),this.sourceErrorWindow);
                 if(configSrcErrCount < maxRetries){
                     this.scheduleRetry(error,2*1000L);
                 }else{
@@ -110,7 +123,7 @@
                 break;
             default:
             {
-                int errorCount = this.errorHistory.countByCodeAndSubCode(error.getCode(),error.getSubCode(), 20000);
+                int errorCount = this.errorHistory.countByCodeAndSubCode(error.getCode(),error.getSubCode(), this.sourceErrorWindow);
                 Log.w(TAG, "processSourceError() unhandle subCode: " + error.getSubCode() + ", errorCount: " + errorCount);
                 if (errorCount < maxRetries) {
                     this.scheduleRetry(error, 2 * 1000L);
@@ -122,7 +135,7 @@
     }
 
     private void processUnexpectedError(PlayerException error) {
-        int errorCount = this.errorHistory.countByCodeAndSubCode(error.getCode(),error.getSubCode(), 60 * 1000);
+        int errorCount = this.errorHistory.countByCodeAndSubCode(error.getCode(),error.getSubCode(), this.unexpectedErrorWindow);
         Log.w(TAG, "processUnexpectedError() subCode: " + error.getSubCode() + ", errorCount: " + errorCount);
         switch (error.getSubCode()){
             case 1100:
@@ -161,6 +174,49 @@
 
     public void setListener(PlayerCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far back, in ms, source errors are counted. Applies at once to errors already
+     * recorded. Must be positive.
+     */
+    public void setSourceErrorWindow(long windowMs) {
+        this.sourceErrorWindow = requirePositiveWindow(windowMs);
+    }
+
+    public long getSourceErrorWindow() {
+        return this.sourceErrorWindow;
+    }
+
+    /**
+     * Sets how far back, in ms, render errors are counted. Applies at once to errors already
+     * recorded. Must be positive.
+     */
+    public void setRenderErrorWindow(long windowMs) {
+        this.renderErrorWindow = requirePositiveWindow(windowMs);
+    }
+
+    public long getRenderErrorWindow() {
+        return this.renderErrorWindow;
+    }
+
+    /**
+     * Sets how far back, in ms, unexpected errors are counted. Applies at once to errors already
+     * recorded. Must be positive.
+     */
+    public void setUnexpectedErrorWindow(long windowMs) {
+        this.unexpectedErrorWindow = requirePositiveWindow(windowMs);
+    }
+
+    public long getUnexpectedErrorWindow() {
+        return this.unexpectedErrorWindow;
+    }
+
+    private static long requirePositiveWindow(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("error window must be positive: " + windowMs);
+        }
+        return windowMs;
     }
 
     /**
